A screen sets itself up once, for the society and user selected at that moment, but its society API calls always follow whatever is selected now. If the user switches society, signs in or signs out elsewhere and then comes back, the screen still shows the old society's content while its next request goes out as the new one.

Give screens a way to be told, when they come back to the front, that the society or signed-in user has changed since they were set up, so they can reload or close. Screens that don't opt in must behave as they do today, and request signing must stay the same.

The mismatch comes from two different moments of reading. onCreate binds the views and calls onViewReady once, so everything a screen loads there belongs to the society selected at that time. getCallSociety, on the other hand, reads the base URL, API key, society id and user id from preferenceManager on every call. Nothing connects the two, so a screen that stays alive underneath another one can drift away from its own client without noticing.

This situation looks reachable in practice. The program has an AddMoreLoginActivity built on this same base, which signs in to a further society, so the selection probably can change while older screens are still on the back stack. Whether every such flow clears the stack afterwards still has to be checked, but the base class should not depend on that.

Take a screen set up for society "12" with user "340" signed in, and suppose the selection then moves to society "15" with user "77". Under the present lines, returning to the screen triggers nothing here: its content is still that of "12", while getCallSociety signs with "77" and a password computed from "15" and "77". With the new lines, onCreate has remembered the base URL, "12" and "340"; onResume reads the new base URL, "15" and "77", sees that the arrays differ, and calls onSocietySessionChanged once.

A second case is signing out. Say the login session is false but the registered user id still reads "340". getCallSociety already treats that as not signed in and uses the API key alone. The comparison has to agree with it, so the rule moves into getSignedInUserId, which gives null in that case and also when the id is empty. The remembered "340" then differs from null and the screen is told. Having getCallSociety use the same helper keeps the two from disagreeing later; it still chooses the same client for the same preferences, only reading the user id once per call.

I compare the base URL as well as the society id because the client is built from both. Ids may well be unique only within one server, so two societies on different servers could share an id, and comparing ids alone would miss that switch. The API key does not need to be included: it belongs to the selected society, and a changed key for the same society and user does not make the content wrong. Arrays.equals also copes with the null entry for a user who is not signed in.

For the moment of checking I prefer onResume to onStart. A screen covered only by a translucent or dialog-style activity is paused but not stopped, so onStart would not run again when it returns. onResume also runs right after creation, but the values are remembered just before onViewReady, so normally they match and nothing happens. If onViewReady itself changes the selection, the hook does run on that first resume, which is correct by the same definition and affects only a screen that overrides it.

The obvious alternative is to call recreate() from the base whenever the session differs. I don't want that as the default: a screen opened with an intent that carries ids from the old society would simply rebuild itself around stale extras, and a form would lose whatever it keeps only in member variables. Freezing the client to the society of creation is no better, since login screens need getCallSociety to follow the preferences as they are filled in. An empty hook leaves the decision to each screen, which can reload, call recreate() or finish, and existing screens see no difference.

The remembered array is replaced before the hook is called. A screen that reloads in place is therefore told once per change and not on every later resume. If the user goes from "12" to "15" and back to "12" before returning, nothing is reported, which is right because the content on display is valid again. An activity that the system destroys and builds anew goes through onCreate and records the current selection, so the array does not need to be saved with the instance state.

A test should use a small subclass that counts hook calls. It should pin down no call on the first resume and none on an ordinary pause and resume, exactly one after the society id, the base URL or the user changes, one after signing out with the user id still stored, and none on the following resume. It is also worth checking that getCallSociety still picks the key-only client when the session is false or the user id is empty, and the signed client otherwise.

@@ -12,12 +12,15 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's screens. It sets the screen's layout (getContentView), binds its views with
  * ButterKnife, creates the shared helpers (preferences, loading dialog, the shared API client) and
- * then hands over to onViewReady.
+ * then hands over to onViewReady. A screen that comes back to the front after the selected society or
+ * the signed-in user has changed is told through onSocietySessionChanged.
  */
 public abstract class BaseActivityClass extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
     public Tools tools;
     /** Client of the shared API (VariableBag.COMMON_URL): languages, sliders, society requests. */
     public RestCall callCommonUrl;
+    /** The society session (see currentSocietySession) that the screen's content belongs to. */
+    private String[] shownSocietySession;
 
     /** The layout of the screen. */
     protected abstract int getContentView();
@@ -39,6 +44,7 @@
         callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY);
         setContentView(getContentView());
         ButterKnife.bind(this);
+        shownSocietySession = currentSocietySession();
         onViewReady(savedInstanceState, getIntent());
     }
 
@@ -46,17 +52,47 @@
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String[] session = currentSocietySession();
+        if (!Arrays.equals(shownSocietySession, session)) {
+            shownSocietySession = session;
+            onSocietySessionChanged();
+        }
+    }
+
+    /**
+     * Called on resume, once per change, when the selected society or the signed-in user is no longer
+     * the one the screen was set up for. getCallSociety already follows the new selection; screens
+     * that show content of the society can reload it, recreate themselves or finish here.
+     */
+    protected void onSocietySessionChanged() {
+    }
+
+    /** Base URL and id of the selected society, and the signed-in user's id. */
+    private String[] currentSocietySession() {
+        return new String[]{preferenceManager.getBaseUrl(), preferenceManager.getSocietyId(), getSignedInUserId()};
+    }
+
+    /** Id of the user that requests are signed for, or null while nobody is logged in. */
+    private String getSignedInUserId() {
+        String userId = preferenceManager.getLoginSession() ? preferenceManager.getRegisteredUserId() : null;
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
     /**
      * Client of the selected society's API. Once logged in, requests are signed with the user's id
      * and password; before that (login, OTP) with the society's API key alone.
      */
     public RestCall getCallSociety() {
-        if (!preferenceManager.getLoginSession() || preferenceManager.getRegisteredUserId().isEmpty()) {
+        String userId = getSignedInUserId();
+        if (userId == null) {
             return RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey());
         }
         return RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
-                preferenceManager.getRegisteredUserId(),
-                Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+                userId,
+                Tools.getCurrentPassword(preferenceManager.getSocietyId(), userId,
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
